Whenever the level screen is reset, the column of 40 bubbles jumps back to its top. A player who has reached, say, level 30 of a terrain has to drag down past every finished level to find the one they want to play next. This happens every time they come back to the screen. The list should open with the newest unlocked level of the terrain already in view, limited by the existing scroll bounds. Callers should also be able to move the column to a given level, for example after a level is won.

reset ends by clearing the selection and setting scrollY and scrollDx to 0f. Its own comment says this puts the list back at its top for the new terrain. In draw, each bubble's vertical position subtracts i * Dimens.levelBubbleSpacing and scrollY. In onTouch, the hit rectangle for bubble i starts at Dimens.levelFirstBubbleY + scrollY + i * Dimens.levelBubbleSpacing. So with scrollY at zero, only the first few bubbles are on screen. How many depends on spacing and screen height, and they are the oldest levels of the terrain. The levels a returning player usually wants sit further down. They can only reach them by dragging, and each ACTION_MOVE adds the finger delta to scrollY.

reset already reads GamePrefs.getUnlockedLevel(activity.getMode()) into maxLevel, but it never uses the value. The comment next to it admits this: draw and onTouch read the unlocked level afresh. That stored value is exactly what I need to decide where the column should open, so the lookup that already exists gets a job.

For the jump to line up with what the player sees, I work in the same coordinates onTouch uses. Bubble i's rectangle starts at screen y levelFirstBubbleY + scrollY + i * levelBubbleSpacing. I want that start near the middle of the screen, which is activity.getLongerSide() / 2f, because draw uses getLongerSide() as the top of the GL frame. Solving for scrollY gives getLongerSide() / 2f - levelFirstBubbleY - index * levelBubbleSpacing. It puts the top of the bubble, not its centre, at the middle of the screen. That is close enough and needs no guess about the sprite's height.

The result must respect the same bounds a drag does. The ACTION_MOVE branch currently clamps inline: scrollY at or above 0f becomes 0f, and scrollY at or below levelListMinScrollY times the aspect ratio becomes that minimum. I move those lines into a small private clampScroll, with the same comparisons in the same order, and call it from both ACTION_MOVE and the new jump. A single clamp means a drag and a jump can never disagree about where the list ends. I considered copying the two conditions instead, but the bound already involves a product of two values, and a second copy invites drift.

The jump itself becomes a public scrollToLevel(int level), and reset calls it with maxLevel. I could have written the computation inline in reset. But BubbleRenderer holds this renderer and already calls reset, draw and onTouch on it. A renderer that wants to show a particular level, for example right after a win, then needs one more call and nothing else. Existing callers need nothing new: the constructor and every reset call keep their signatures and simply land on a different scroll position.

Levels outside the terrain need care. The index is level - firstLevel, and I clamp it to 0..39, matching the 40 bubbles draw renders. Take a player whose unlocked level is 12 opening Sand, where reset sets firstLevel to 40 * 2 + 1 = 81. The index is 12 - 81 = -69, clamped to 0. scrollY becomes getLongerSide() / 2f - levelFirstBubbleY. If the first bubble starts in the upper half of the screen, which is probably true for this layout, that value is positive and the clamp returns 0f. That is exactly today's top-of-list behaviour for a terrain the player has not reached. With a saved unlocked level of 200 on Castle, where firstLevel is 121, the index is 79, clamped to 39. That aims at the last bubble, and the clamp will most likely stop at the minimum scroll, the same limit a long drag reaches.

Now a case where the behaviour does change. On Forest, firstLevel is 1. With an unlocked level of 30, today's code leaves scrollY at 0f and bubble index 29 starts at levelFirstBubbleY + 29 * levelBubbleSpacing, probably well below the screen. After the change, the index is 29 and scrollY is getLongerSide() / 2f - levelFirstBubbleY - 29 * levelBubbleSpacing, clamped. Substituting back into the onTouch rectangle, bubble 29 then starts at getLongerSide() / 2f, the middle of the screen, unless the minimum scroll bound stops it short.

The jump moves every bubble under a finger that might be down. scrollToLevel therefore sets tapPending to false and clears selected, just as a drag past 15 pixels does. Otherwise an ACTION_UP after a jump could start whatever level happens to sit under the finger now. Because of this, reset no longer needs its own loop over selected: scrollToLevel does the clearing. reset still zeroes scrollDx itself, since the jump only touches the vertical offset.

Ordering inside reset matters. scrollToLevel reads firstLevel, so the call has to follow the terrain switch, and it does, sitting where scrollY = 0f used to be. The constructor still calls reset last, after bubbleTextures and the other arrays are filled. The jump reads only Dimens values, the activity and firstLevel. getLongerSide() may not yet reflect the final surface size when the renderer is constructed, which would make the first jump land imprecisely. The clamp still keeps it within bounds, and BubbleRenderer calls reset again, which probably happens once the screen is known. This still has to be checked where those resets are triggered.

Several comments become false and need fixing. The file header says reset picks textures, first level and layout values. It should now also say reset brings the newest unlocked level into view, and mention scrollToLevel. The comment on maxLevel says draw and onTouch read the unlocked level afresh; now reset uses it too. The comment above the old selection-clearing loop talks about going back to the top. The scrollY field comment says onTouch keeps it clamped, which should now name both the drag and the jump. The inline clamp comment in ACTION_MOVE shrinks to describe the helper call.

What stays the same: the draw loop, the hit tests, the 15-pixel tap threshold and the return values of onTouch are untouched. ACTION_MOVE still adds the same deltas before clamping, and clampScroll checks scrollY >= 0f first and then the scaled minimum, exactly as before.

A test should pin down four things. First, reset with an unlocked level below firstLevel leaves scrollY at 0f, assuming the first bubble starts in the upper half. Second, an unlocked level past firstLevel + 39 ends at the minimum scroll when the list is long enough. Third, for an in-range level, scrollY equals the formula above, or the bound it was clamped to. Fourth, calling scrollToLevel between ACTION_DOWN and ACTION_UP over an unlocked bubble sends no msg_start, because tapPending was dropped.

I am not adding an on/off switch for the behaviour. Opening at the newest level is what the screen is for, and a caller that really wants the top can call scrollToLevel with firstLevel, or any lower value, after reset.

@@ -2,8 +2,10 @@
  * Draws and handles touches for a scrollable level-selection screen that shows the 40 levels of
  * the activity's current terrain as a vertical column of bubbles. reset reads the terrain, mode
  * and screen size from the activity, then picks the matching textures, first level number and
- * layout values. The constructor calls it once, and it must run again for a terrain change to
- * show, because draw and onTouch use the values it stores. draw renders the board, each bubble
+ * layout values, and scrolls the column so the newest unlocked level of the terrain is in view.
+ * scrollToLevel moves the column to any level of the terrain in the same way. The constructor
+ * calls reset once, and it must run again for a terrain change to show, because draw and onTouch
+ * use the values it stores. draw renders the board, each bubble
  * with its number or a lock, then the header with a mode icon and the footer. onTouch scrolls the
  * column on drags, and on a tap not dragged past 15 pixels it plays a sound and posts a start
  * message with the chosen level.
@@ -62,8 +64,9 @@
 	private float rowHeight;
 	private float headerX, headerY;
 	/**
-	 * scrollY is the vertical scroll offset in pixels, which onTouch keeps between the clamped
-	 * minimum and 0; scrollDx only accumulates horizontal motion.
+	 * scrollY is the vertical scroll offset in pixels, which clampScroll keeps between
+	 * levelListMinScrollY times the aspect ratio and 0, both for drags in onTouch and for jumps
+	 * made by scrollToLevel; scrollDx only accumulates horizontal motion.
 	 */
 	private float scrollY = 0f, scrollDx = 0f;
 	
@@ -159,9 +162,44 @@
 		digitSprites[group].setCells(digitBuffer, digitCount);
 	}
 	
+	/**
+	 * Keeps scrollY between 0 (top) and levelListMinScrollY times the aspect ratio. Drags and
+	 * jumps share it so both stop at the same ends of the column.
+	 */
+	private void clampScroll() {
+		final float minScrollY = Dimens.levelListMinScrollY * activity.getAspectRatio();
+		if (scrollY >= 0f)
+			scrollY = 0f;
+		else if (scrollY <= minScrollY)
+			scrollY = minScrollY;
+	}
+	
+	/**
+	 * Scrolls the column so the top of the bubble for level sits at the middle of the screen, as
+	 * far as the scroll limits allow. A level before this terrain's first level is treated as the
+	 * first bubble, and one after its last as the last bubble. Any pending tap and selection are
+	 * dropped, since the bubble under the finger has moved.
+	 */
+	public final void scrollToLevel(int level) {
+		int index = level - firstLevel;
+		if (index < 0)
+			index = 0;
+		else if (index > 39)
+			index = 39;
+		// Solves levelFirstBubbleY + scrollY + index * levelBubbleSpacing = half the screen, the
+		// same position onTouch uses for the bubble's hit rectangle.
+		scrollY = activity.getLongerSide() / 2f - Dimens.levelFirstBubbleY 
+				- index * Dimens.levelBubbleSpacing;
+		clampScroll();
+		
+		tapPending = false;
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = false;
+	}
+	
 	public final void reset() {
-		// maxLevel is stored here, but draw and onTouch read the unlocked level afresh each time
-		// they use it.
+		// maxLevel is read here so reset can bring the newest unlocked bubble into view; draw and
+		// onTouch still read the unlocked level afresh each time they use it.
 		maxLevel = GamePrefs.getUnlockedLevel(activity.getMode());
 		terrain = activity.getTerrain();
 		switch (terrain) {
@@ -229,12 +267,10 @@
 			rowHeight = Dimens.layoutDim62;
 		}
 		
-		// Clearing the selection and the scroll puts the list back at its top for the new terrain.
-		for (int i = 0; i < selected.length; i++)
-			selected[i] = false;
-		
-		scrollY = 0f;
+		// Opens the list at the newest unlocked level of the new terrain; scrollToLevel also
+		// clears the selection. Terrains not reached yet open at the top of the column.
 		scrollDx = 0f;
+		scrollToLevel(maxLevel);
 	}
 	
 	public final void draw(GL10 gl) {
@@ -369,11 +405,8 @@
 			lastY = event.getY();
 			lastX = event.getX();
 
-			// Clamps scrollY between 0 (top) and levelListMinScrollY times the aspect ratio.
-			if (scrollY >= 0f)
-				scrollY = 0f;
-			else if (scrollY <= Dimens.levelListMinScrollY * activity.getAspectRatio())
-				scrollY = Dimens.levelListMinScrollY * activity.getAspectRatio();
+			// Keeps scrollY between 0 (top) and levelListMinScrollY times the aspect ratio.
+			clampScroll();
 			
 			// Example: moving 12 px right and 10 px down adds up to about 15.6 px, which exceeds
 			// 15, cancels the tap and clears the selection.
